Every automatic timeout of the CPU wake lock leaves a stray timer thread behind. A failed schedule, for example with a negative timeout, does the same. These threads pile up over the life of the app while waiting for work that never comes. Whenever a release timer is given up, whether it fired or failed to schedule, its background thread should end. Lock behaviour should stay exactly as it is.

A java.util.Timer starts its worker thread in its constructor. That thread ends only when cancel() is called on the Timer, or when the Timer object is eventually finalized. In this class, cancelReleaseTimer() calls cancel() before clearTimer(), so the normal paths are clean: a new acquire replaces the old timer properly, and so does an explicit release(). Two paths skip the cancel and only drop the references.

The first path is in onReleaseTimer. When the task fires, the code calls clearTimer() and then release(). By the time release() calls cancelReleaseTimer(), releaseTimer is already null, so it only logs that no timer is scheduled. The fired Timer's queue is empty but still open, so its thread sits in its wait loop indefinitely. The second path is the catch block in scheduleRelease. It runs when schedule throws, for instance with a negative delay. That Timer was built a line earlier and its thread is already running, yet it is only cleared.

Take two examples. With acquire(5000), the task fires after 5000 ms and the lock is fully released. Today one idle Timer thread is left behind and lasts until garbage collection happens to reclaim it. With acquire(-1), new Timer() starts a thread, schedule throws IllegalArgumentException, and the catch leaves that thread running. After the change, the first case cancels the Timer from inside its own task. The Timer documentation allows this and promises that the running task is the last one, so the thread exits when onReleaseTimer returns. In the second case the fresh Timer is cancelled right away. In both cases the lock behaves exactly as before: the timeout still releases every reference, and a failed schedule still leaves the lock held with no timer.

The fix is to call cancelReleaseTimer() in both places instead of clearTimer(). That helper already cancels, clears both fields and swallows any error from cancel(), so no new helper is needed. I could instead check for a negative timeout before constructing the Timer. But that would cover only the schedule failure, not the fired-timer path, and it would change which messages get logged. In onReleaseTimer, the later cancelReleaseTimer() inside release() then finds nothing to cancel, as it does today. Stale tasks from already-cancelled timers still fail the task == releaseTask check and are ignored, and their timers were cancelled when they were replaced. The comments in scheduleRelease say the timer is "cleared", so I update them to say it is cancelled and that the lock stays held.

A test should acquire with a short timeout, wait past it, and assert that no thread named like "Timer-" is still alive and that the lock is no longer held. A second test should call acquire(-1) and assert the same thread condition, while checking that the lock is still held until release() is called.

@@ -63,14 +63,16 @@
 		releaseTask = new WakeLockReleaseTask(this);
 		
 		try {
-			// A negative timeout throws here, and the timer is then cleared while the lock stays
+			// A negative timeout throws here, and the timer is then cancelled while the lock stays
 			// held.
 			releaseTimer.schedule(releaseTask, timeout);
 			Logger.debug(String.format("CpuWakeLock relase timer scheduled for %d ms", timeout));
 		} catch (Exception e) {
 			Logger.warn("CpuWakeLock release timer schedule error: " + e);
-			// Leaves no timer in place while the lock stays held.
-			clearTimer();
+			// The Timer started its background thread in the constructor, so it must be cancelled,
+			// not just dropped, or that thread keeps running. Leaves no timer in place while the
+			// lock stays held.
+			cancelReleaseTimer();
 		}
 	}
 	
@@ -99,7 +101,10 @@
 		// the current task.
 		if(task == releaseTask) {
 			Logger.verbose("CpuWakeLock relase timer launched");
-			clearTimer();
+			// The task is one-shot, but its Timer thread keeps waiting for more work until the
+			// Timer is cancelled. Cancelling from inside the running task is allowed and lets the
+			// thread finish as soon as this task returns.
+			cancelReleaseTimer();
 			release();
 		}
 	}
